In the JSON adapter for `Skill`, the handling of a required field is spelled out again for each of the four fields. Every null check and every missing-field check repeats the whole throw expression and gives the same field name twice, and encoding repeats a name call and a value call per field. A slip in one copy would report the wrong field, and a new field means copying all of it again. State each of these rules only once, and keep the accepted JSON, the errors, their order and the written output exactly as they are now.

The adapter treats all four fields of `Skill` the same way, but it says so field by field. In decoding, each branch from 0 to 3 calls an adapter and follows it with its own `?: throw Util.unexpectedNull(...)`. The constructor call then has four more elvis expressions that throw `Util.missingProperty(...)`. Encoding has four pairs of `writer.name(...)` and `toJson`. Nothing in these lines behaves incorrectly today. The weakness is that one rule exists in four copies, three times over.

The error calls are the most fragile part, because each takes the field name twice. The branch for `skillTextEng` passes that string as the first and the second argument of `unexpectedNull`, and the construction does the same with `missingProperty`. That is sixteen string literals in the decoding code for four names. If someone copies a branch for a new field and forgets one literal, the code still compiles and decodes valid input, and only the error text is wrong. Such a mistake is easy to miss, since it shows only on bad input.

I want three small private helpers, one per rule. `readNonNull` takes the adapter, the name and the reader, and either returns a non-null value or throws `unexpectedNull`. `requirePresent` takes the collected value and either returns it or throws `missingProperty`. `writeField` writes a name followed by its value. Both reading helpers pass their single `name` parameter to both name arguments of the `Util` call, so the two can no longer drift apart. That is correct here because the property name and the JSON name are equal for all four fields.

The two reading helpers have to stay separate. It is tempting to fold them into one check at construction time and let the `when` branches store whatever the adapter returns, but then an explicit null and an absent key would look the same. Take `{"skillTextBng":null}`. Now, branch 1 gets null from `stringAdapter` and throws `Util.unexpectedNull("skillTextBng", "skillTextBng", reader)` immediately, before the rest of the object is read. With `readNonNull(stringAdapter, "skillTextBng", reader)` the same error is raised at the same moment with the same reader. A merged check would report a missing property instead, and only after the object had ended.

The absent case works the same way. For `{"skillId":5,"status":"x"}` the loop sets `id` to 5 and `status` to `x`, and the other two locals remain null. Today the first argument passes and the second throws `missingProperty` for `skillTextBng`. With `requirePresent`, the first call returns 5 and the second throws that same error. `skillTextEng` is also absent, but it is never reached in either form.

That order matters, and the comment above the constructor call promises it: the first missing field in argument order is the one reported. Kotlin evaluates the arguments of a call from left to right as written, so four helper calls in the same positions keep the promise and the comment remains true. I considered looping over a list of names and values instead, but the values have different types, so the loop would need casts and would hide which value goes to which parameter.

The helpers need to be generic, since `skillId` goes through the int adapter and the other three go through the string adapter. A type parameter bounded by `Any` lets `readNonNull` and `requirePresent` promise a non-null result, so the constructor gets proper types without any `!!`. I prefer plain parameters to an extension function on `JsonAdapter`. This class is itself a `JsonAdapter`, and an unqualified `fromJson` inside such an extension would make a reader stop to work out which adapter is meant.

For encoding, `writeField` keeps the name and its value together. A skill with id 5, texts `a` and `b` and status `x` produces `{"skillId":5,"skillTextBng":"a","skillTextEng":"b","status":"x"}` both before and after, because the four calls run in the same order between `beginObject` and `endObject`. The comment about the fixed order still describes the code.

One comment should move. The explanation of how an explicit null differs from an absent key sits above branch 0 and mentions only `skillId`, although it applies to all four branches. It belongs on `readNonNull`, where the rule will live, worded for any field. The branch for unknown names, which skips the name and the value, has nothing to do with this and stays as it is. The helpers are private, so the adapter gains no public surface.

A test should pin down both failure kinds for each field: an explicit null and an absent key, each checked for the field named in the error. It should also decode an object with several fields absent and expect the first in constructor order, and decode one with an unknown key to confirm that it is skipped. A final case should encode a `Skill` and compare the exact string, which fixes both the names and their order.

@@ -51,16 +51,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit "skillId": null throws unexpectedNull right away, which differs from
-                // the missingProperty error raised when the key is absent.
-                0 -> id = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("skillId", "skillId", reader)
-                1 -> nameBng = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("skillTextBng", "skillTextBng", reader)
-                2 -> nameEng = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("skillTextEng", "skillTextEng", reader)
-                3 -> status = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> id = readNonNull(intAdapter, "skillId", reader)
+                1 -> nameBng = readNonNull(stringAdapter, "skillTextBng", reader)
+                2 -> nameEng = readNonNull(stringAdapter, "skillTextEng", reader)
+                3 -> status = readNonNull(stringAdapter, "status", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,11 +66,26 @@
 
         // The checks run in argument order, so when several fields are missing, the first one in
         // the order skillId, skillTextBng, skillTextEng, status is reported.
-        return Skill(skillId = id ?: throw Util.missingProperty("skillId", "skillId", reader),
-                skillTextBng = nameBng ?: throw Util.missingProperty("skillTextBng", "skillTextBng", reader),
-                skillTextEng = nameEng ?: throw Util.missingProperty("skillTextEng", "skillTextEng", reader),
-                status = status ?: throw Util.missingProperty("status", "status", reader))
+        return Skill(skillId = requirePresent(id, "skillId", reader),
+                skillTextBng = requirePresent(nameBng, "skillTextBng", reader),
+                skillTextEng = requirePresent(nameEng, "skillTextEng", reader),
+                status = requirePresent(status, "status", reader))
     }
+
+    /**
+     * Reads one field value. An explicit JSON null throws unexpectedNull right away, which differs
+     * from the missingProperty error raised when the key is absent. The property name and the JSON
+     * name are equal for every field, so one name serves for both.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String,
+            reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the collected value, or throws missingProperty if the field never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: Skill?) {
         // Null is rejected, so a nullable Skill needs this adapter wrapped with nullSafe().
@@ -85,14 +94,19 @@
         }
         writer.beginObject()
         // Every field is non-null, so all four names are always written in this order.
-        writer.name("skillId")
-        intAdapter.toJson(writer, value.skillId)
-        writer.name("skillTextBng")
-        stringAdapter.toJson(writer, value.skillTextBng)
-        writer.name("skillTextEng")
-        stringAdapter.toJson(writer, value.skillTextEng)
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
+        writeField(writer, "skillId", intAdapter, value.skillId)
+        writeField(writer, "skillTextBng", stringAdapter, value.skillTextBng)
+        writeField(writer, "skillTextEng", stringAdapter, value.skillTextEng)
+        writeField(writer, "status", stringAdapter, value.status)
         writer.endObject()
     }
+
+    /**
+     * Writes one field name followed by its value.
+     */
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
